When loading the evaluation list fails and there is nothing to display, the tab claims there are no items to evaluate, which is misleading. The empty page should say that loading failed and let the user tap it to try again, while a truly empty list keeps its current texts.

The observer calls `showEmptyView()` before it checks `it.isSucc`, so a failed result and a successful result without items get the same empty view. `showEmptyView()` returns early once `adapter.hasEmptyView()` is true, and it picks the description from `type` alone. The description is therefore fixed by the first result and never reflects whether a load worked. With `type` 1 and a failed first load, the page reads "暂无已评价的商品", which states something the app does not know.

I want the empty view to follow the latest result, so `showEmptyView` takes `isSucc` and runs its last part every time. The view is still built and handed to the adapter only once, but I keep a reference to it in a field, because the text has to change later. Calling it only in the failure branch would not be enough: a failed load followed by a successful empty one would leave the failure text in place. Building a new view for each result would also work, but it repeats the image and size setup for no gain.

For the retry I use `loadData()`, because it is the fragment's existing entry point for a fresh load and should show the same progress as the first load. The tap action exists only after a failure. After a success the listener is set to null, so a truly empty list does not start reacting to taps. If a later page fails while items are present, the text changes on a view that the adapter is probably not displaying, and the next success puts the normal text back.

A test should pin down the sequence of results. With `type` 0, a failure gives "加载失败，点击重试" and a tap requests the list again; a following success without items gives "暂无待评价的商品" and a tap does nothing. Under the present lines both steps give "暂无待评价的商品". It should also check that the adapter receives only one empty view across both results. I assume `setDescTxt` can be called again once the view is attached, which is worth confirming on a device.

@@ -101,7 +101,7 @@
             binding.refreshLayout.finishLoadMore()
             // The empty view is set before the data arrives, so it shows whenever the adapter ends
             // up with no items.
-            showEmptyView()
+            showEmptyView(it.isSucc)
             if (it.isSucc){
                 showOrderData(it.data)
             } else {
@@ -144,17 +144,30 @@
         fetchData(false)
     }
 
-    private fun showEmptyView() {
+    // Kept after it is built so that its text and tap action can follow each later result
+    private var emptyView: JiujiEmptyView? = null
+
+    private fun showEmptyView(isSucc: Boolean) {
         // The empty view is built only once per adapter.
-        if (adapter.hasEmptyView()) return
-        adapter.setEmptyView(JiujiEmptyView(context).apply {
+        val target = emptyView ?: JiujiEmptyView(context).apply {
             setCenterInParent(false)
             setTopEmptyPercent(28.1f)
             setImgSize(DensityUtils.dip2px(context, 140f))
             setImgDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_empty_order_evaluate))
             setDescTxtColor(ContextCompat.getColor(context, R.color.color_999))
-            setDescTxt(if (type == 1) "暂无已评价的商品" else "暂无待评价的商品")
-        })
+        }.also {
+            emptyView = it
+            adapter.setEmptyView(it)
+        }
+        target.setDescTxt(
+            when {
+                !isSucc -> "加载失败，点击重试"
+                type == 1 -> "暂无已评价的商品"
+                else -> "暂无待评价的商品"
+            }
+        )
+        // Only a failed load can be retried by tapping.
+        target.setOnClickListener(if (isSucc) null else View.OnClickListener { loadData() })
     }
 
     private fun showNoMoreFooter() {
